The start run assumes too much about what the secret code launches. Whatever activity the dial starts first is always built as the test list, even when the code opened some other screen. The run then prints a title and rows the code never led to. Any further screens the code starts are silently left behind. If the list opens its next screen with an intent that names no class, printing it fails with a null pointer. The run should report the screens that really start, by class or by action, and build the list only when the code actually opens it.

Today `start()` dials the code and takes the first intent from `shadowOf(app).getNextStartedActivity()`. The only thing it checks is that this intent is not null. It then hands the intent to `Robolectric.buildActivity(FQCTestItemListActivity.class, started)`, whatever that intent targets. At the end it prints `next.getComponent().getClassName()` for the list's next started activity. Three things go wrong here.

First, the class named in `started` is never compared with the list. Suppose a code's receiver opens, say, a single test screen directly. The run still builds `FQCTestItemListActivity` with that intent and prints "Secret code N: <list title>" with the list's rows. That reads as if the code opened the list, which it did not.

Second, only the first started intent is read. If the dialled receivers start more than one screen, the rest stay queued. Robolectric's started-activity queue is probably shared between the application and the activity shadows. If so, a leftover from the dial would later be printed as "Next screen" of the list, as though the list had started it.

Third, `getComponent()` is null for an implicit intent. If the list starts something by action alone, such as a camera capture, the final print throws instead of describing it.

I want a single way to name a started screen. When the intent has a component, the name is its class name, exactly as printed today, so the explicit case keeps its output. Otherwise the name is "implicit " plus the action, followed by the data when there is any. I am putting this in a small static helper beside `dial` and `settle`. Both the started screen and the next screen need it, and the comparison with the list's class name uses it as well. That needs an import of `ComponentName`.

With that helper, `start()` does three things before building the list. It drains any further intents the dial started and prints each as "Secret code N also starts X.". Then it compares `screen(started)` with `FQCTestItemListActivity.class.getName()`. If they differ, it prints "Secret code N starts X, not the test list." and returns, the same way the "starts nothing" case returns. I considered building whatever class the intent names with `buildActivity`. That would mean reflecting on arbitrary activities whose rows and title mean nothing to this run, and the run exists to show the test list. Naming the other screen and stopping is the honest report.

The order of the new output is deliberate. The extra screens are printed before the mismatch check, so they are reported even when the run stops early. In the normal case, the list comes up first and nothing else is queued. The drain loop then prints nothing, the check passes, and the output is exactly what it is now. The final line becomes `screen(next)` in place of the raw component lookup. It still prints "none (tap a row)" when nothing was started.

Two examples. Take code 372, whose receiver starts the list by class. Before and after, the run prints the title, the numbered rows and "Next screen: <class>" or "none (tap a row)". Now take a code whose receiver starts a class other than the list. Today the run prints that code followed by the list's title and rows. With the new check it prints "Secret code N starts <that class>, not the test list." and stops. If the list itself starts an implicit intent with action `android.media.action.IMAGE_CAPTURE` and no data, today's run throws a NullPointerException. The new run prints "Next screen: implicit android.media.action.IMAGE_CAPTURE".

`dial` and `settle` keep their signatures and behaviour. The other tests call `StartFQC.dial(app(), code)` and `StartFQC.settle()`, so they are unaffected. The class comment promises "the test screen it starts next", so I am extending it to say that the run names any other screen the code starts in place of the list. A test could pin this down in two ways. One case would register a receiver that starts an activity other than the list and check that no list is built. Another would let the list start an implicit intent and check that the description carries the action.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 /**
  * Starts FQC as a factory operator does: dials the secret code (-Dcode=372 by default), lets the
  * app's receiver start the test list, shows its title and rows and the test screen it starts next.
+ * A code that opens some other screen, or more than one, is reported by the screens it really starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFQC {
@@ -53,6 +55,18 @@
         }
     }
 
+    /**
+     * Names the screen an intent starts: its class when the intent names one, otherwise its action
+     * and data, as an implicit intent leaves the choice of screen to the phone.
+     */
+    static String screen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "implicit " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +81,14 @@
             System.out.println("Secret code " + code + " starts nothing.");
             return;
         }
+        for (Intent more = shadowOf(app).getNextStartedActivity(); more != null;
+                more = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("Secret code " + code + " also starts " + screen(more) + ".");
+        }
+        if (!FQCTestItemListActivity.class.getName().equals(screen(started))) {
+            System.out.println("Secret code " + code + " starts " + screen(started) + ", not the test list.");
+            return;
+        }
         Activity list = Robolectric.buildActivity(FQCTestItemListActivity.class, started).setup().get();
         settle();
         System.out.println("Secret code " + code + ": " + list.getTitle());
@@ -76,6 +98,6 @@
             System.out.println("  " + i + ". " + row.getText());
         }
         Intent next = shadowOf(list).getNextStartedActivity();
-        System.out.println("Next screen: " + (next == null ? "none (tap a row)" : next.getComponent().getClassName()));
+        System.out.println("Next screen: " + (next == null ? "none (tap a row)" : screen(next)));
     }
 }
